The thumbnail binder works, but its dispatch is awkward to follow. The helper that handles finished pictures is named as if it handled pictures still being painted. The in-progress case calls the image loader inline while the other states go through helpers. The unstarted case and the fallback repeat the same call. Both the in-progress load and the non-new preview load are "cached by author" loads, yet each spells out the call. I want each paint state to map plainly to one clearly named routine and the shared author-cached load to exist once. No thumbnail should load any differently from today.

Today `bind` turns a picture's paint status into one of the three `ThumbState` codes through `resolveState`, stores it in a local, and switches on it. For `FINISHED` it calls `bindPainting`. That helper clears the `ScreenUtils` cache and then calls `ImageLoader.loadImageWithOptions` with the URL and `true`. For `PAINTING` the switch calls `ImageLoader.loadImageCached` directly with the author and the URL. For `UNSTARTED` it calls `bindPreview`. The `default` branch also calls `bindPreview`, with an identical body of its own.

The most misleading part is the helper's name. `bindPainting` runs only for `ThumbState.FINISHED`, and `ThumbState.PAINTING` never reaches it. Anyone reading the switch quickly will take the name literally and assume the finished branch is wrong, or go looking in it for painting behaviour. The comment inside the helper already says "finished-picture load", so the name is the only thing out of step.

The second weakness is that the switch has no single level of abstraction. Two branches delegate to helpers, and the `PAINTING` branch makes the loader call itself. That call, `loadImageCached` keyed by the author, is the same one `bindPreview` makes for pictures that are not new. The only difference is that the preview passes `null` where the in-progress case passes `info.getUrl()`. It is one operation written out twice, and if the cached-by-author call ever changes its arguments, both places have to change together.

My plan has four parts. First, rename `bindPainting` to `bindFinished`, keeping its body and its comment as they are. Second, add a small `bindInProgress` for the `PAINTING` case, so every branch of the switch is a single delegating call. Third, add a private `loadCachedByAuthor` that takes the picture, context, view and the second source, and makes the one `loadImageCached` call. Both `bindInProgress` and the non-new branch of `bindPreview` will use it, passing the URL and `null` respectively. Fourth, fold `case ThumbState.UNSTARTED:` into `default:` so they share one body. That keeps the explicit label for readers without repeating the call. I also drop the `state` local and switch on `resolveState(info)` directly, because nothing else reads it.

The second source parameter of the shared helper will be typed `String`. The URL returned by `info.getUrl()` is probably a `String`, since it is the value the loader already takes as its URL argument elsewhere. If that has to change later, it changes in one place. Passing `null` for the preview case keeps the same argument the current call passes.

I considered two other directions. One is to go further and drop the int codes entirely, dispatching on the paint status itself. `ThumbState` is public, though, and its `values()` may be used elsewhere, so I keep it, along with `resolveState` and the documented mapping. The other is to turn `resolveState` into a switch over the status. I leave it alone because I cannot be sure from here what type `getState()` returns, and the `==` chain is not the source of the awkwardness anyway.

Behaviour must not move at all. The binder is called from many places in the program: the category pager, the daily holder, picture item views, the recommend items on the level-complete screen, the preview fragment, the confirm dialog, the reward dialogs and the record view. All of them pass a picture, a context and a `ScaledImageView`. The public signature of `bind` stays exactly as it is, so every one of those calls compiles and behaves the same.

Here are two concrete cases. Take a picture whose status is `PictureItem.PaintStatus.PAINTING`, with author `a` and URL `u`. Today `resolveState` yields `ThumbState.PAINTING` (3), and the switch calls `loadImageCached(context, imageView, "a", "u")`. Afterwards the same code goes to `bindInProgress`, which calls `loadCachedByAuthor` with `"u"`, which makes that same call. Now take a picture whose status is neither painting nor finished and whose `isNew()` is false. Today it resolves to `ThumbState.UNSTARTED` (2), goes through `bindPreview`, and ends in `loadImageCached(context, imageView, author, null)`. Afterwards it falls through the merged `UNSTARTED`/`default` label into `bindPreview`, which calls `loadCachedByAuthor` with `null`, giving the identical loader call. A finished picture still clears the `ScreenUtils` cache before `loadImageWithOptions(..., url, true)`, only now through `bindFinished`. A new unstarted picture still animates from its category.

On edge cases, the `default` branch matters only if `resolveState` ever returns something outside the three codes. It cannot today, but if it did, the merged label would still send it to `bindPreview`, as the separate `default` did. A `null` status already falls to `UNSTARTED` through the `else`, and that stays. The javadoc on `bind` says "every other code goes to bindPreview". I will reword it to say that `UNSTARTED` and every other code go there, so it matches the merged label. The `ThumbState` comment about codes being compared only inside bind's switch stays true.

A test should mock `ImageLoader` and `ScreenUtils` and drive `bind` with pictures in each status. It should assert the exact loader method and arguments for each case: the URL as the fourth argument when painting, `null` for a non-new unstarted picture, the category plus `true` for a new one, and exactly one `clearCache` before `loadImageWithOptions` for a finished one.

@@ -54,31 +54,32 @@
 
     /**
      * FINISHED clears the ScreenUtils cache and loads from the URL; PAINTING loads cached by
-     * author and URL; every other code goes to bindPreview.
+     * author and URL; UNSTARTED and every other code go to bindPreview.
      */
     public static void bind(PictureInfo info, Context context, ScaledImageView imageView) {
-        int state = resolveState(info);
-
-        switch (state) {
+        switch (resolveState(info)) {
             case ThumbState.FINISHED:
-                bindPainting(info, context, imageView);
+                bindFinished(info, context, imageView);
                 break;
             case ThumbState.PAINTING:
-                ImageLoader.loadImageCached(context, imageView, info.getAuthor(), info.getUrl());
+                bindInProgress(info, context, imageView);
                 break;
             case ThumbState.UNSTARTED:
-                bindPreview(info, context, imageView);
-                break;
             default:
                 bindPreview(info, context, imageView);
                 break;
         }
     }
 
-    private static void bindPainting(PictureInfo info, Context context, ScaledImageView imageView) {
+    private static void bindFinished(PictureInfo info, Context context, ScaledImageView imageView) {
         // The cache is cleared before every finished-picture load.
         ScreenUtils.clearCache();
         ImageLoader.loadImageWithOptions(context, imageView, info.getUrl(), true);
+    }
+
+    private static void bindInProgress(PictureInfo info, Context context, ScaledImageView imageView) {
+        // Pictures being painted load cached by author, with their URL as the second source.
+        loadCachedByAuthor(info, context, imageView, info.getUrl());
     }
 
     private static void bindPreview(PictureInfo info, Context context, ScaledImageView imageView) {
@@ -87,7 +88,12 @@
         if (info.isNew()) {
             ImageLoader.loadAndAnimate(context, imageView, info.getCategory(), true);
         } else {
-            ImageLoader.loadImageCached(context, imageView, info.getAuthor(), null);
+            loadCachedByAuthor(info, context, imageView, null);
         }
     }
+
+    private static void loadCachedByAuthor(PictureInfo info, Context context, ScaledImageView imageView,
+            String source) {
+        ImageLoader.loadImageCached(context, imageView, info.getAuthor(), source);
+    }
 }
